The transaction record list never decides that it has reached the end. Every load-more pull sends another request, even after the server has returned a short or empty page. Each empty reply still moves the page counter forward, so the user gets a fresh round trip and the same "没有更多了" toast on every pull.

Once a page comes back shorter than the page size, or empty, further load-more pulls should end at once with that toast and make no request. A refresh, or the retry after an error, should start over normally.

Today `loadMore()` checks only the `loading` flag. If no request is in flight it sets `refreshing` to false, increments `pageIndex` and calls `requestRecords()`. Nothing in the dialog records that the server has already run out of rows, so every pull makes a network call.

When that call returns an empty page, `onRecordsLoaded` takes the else branch. If rows already exist it shows the "没有更多了" toast, but it leaves `pageIndex` where `loadMore()` put it. The error handler steps the page back after a failure. The success handler does not do the same after an empty page, so the counter drifts past the real end with every pull.

Take `pageSize` 10 and a server holding 23 records. The first request gets 10 rows, the first load-more gets 10 more from page 2, and the next gets 3 from page 3, which are appended silently. The following pull asks for page 4, gets nothing and toasts, and `pageIndex` stays 4. Another pull asks for page 5, gets nothing and toasts, and `pageIndex` becomes 5. The list is plainly complete after page 3, yet the dialog keeps asking.

What I want is a small piece of state, `noMoreData`, next to `loading` and `refreshing`. The success handler sets it, `loadMore()` reads it, and refresh and retry clear it. When it is set, `loadMore()` makes no request. It finishes the pull on `refreshLayout` and shows the same toast, then returns without touching `loading`, `refreshing` or `pageIndex`. Calling `finishRefresh()` there matches what both callbacks already do to end any pull. I assume it also closes the load-more indicator, since those handlers use it to end load-more requests too. That probably holds for this layout, but it still has to be checked on a device.

To set the flag, the success handler compares the size of a non-empty page with `pageSize`. Any page shorter than the requested size counts as the last one, so the assignment is simply `itemList.size() < pageSize`. That means a full page after a refresh clears the flag again. An empty page always sets it. This rests on the server honouring the `pageSize` passed to `queryTransactions`. The request already sends it, so the assumption is probably safe.

One case can cost a request: if the total is an exact multiple of the page size, the last full page cannot be told apart from a middle page. The next load-more then gets an empty reply, and that sets the flag. In that empty-page case I also step `pageIndex` back by one, but only when `refreshing` is false and the index is above 1. That mirrors the error handler's step-back. It keeps `pageIndex` equal to the last page that actually had rows, as the field's comment describes.

The step-back must not touch the very first request. That request runs with `refreshing` false and `pageIndex` 1, and the `pageIndex > 1` guard already covers it. A refresh that returns an empty page also keeps its index, because `refreshing` is true.

With 20 records instead of 23, the first two pages are full, so the flag stays clear. The third request returns empty. Today that leaves `pageIndex` at 3 and lets the next pull ask for page 4. With the change, `pageIndex` goes back to 2, the flag is set, and later pulls toast without any request. With 23 records, page 3's three rows set the flag at once, so the pull that would have asked for page 4 never leaves the device, and `pageIndex` stays 3.

Resetting matters as much as setting. The `refresh()` listener clears `noMoreData` together with resetting `pageIndex` to 1, because a refresh is the user asking to start over. The server may also have new records by then.

The retry listener in `onRecordsError` also starts again from page 1, so it clears the flag too. In practice the first page's own size would reset the flag anyway, but clearing it when page 1 is requested keeps the state obvious.

The toast text now appears in two places, so I move it into a small private helper, `showNoMoreToast()`, that builds it with `Toast.makeText` exactly as today. The existing branch in the success handler calls the helper, so the message and duration stay the same.

I considered blocking load-more through the pull layout itself, for example by switching load-more off. I have not seen that library offer such a switch, though. Inside the dialog, the early return in `loadMore()` uses only what the file already uses, namely `finishRefresh()` and a toast. A user who pulls at the end still gets clear feedback instead of a gesture that silently does nothing. I also leave the existing ordering in `refresh()` alone, where `refreshing` is set after `requestRecords()`, and the retry's handling of `loading`. Both are outside this feature.

The comments need to follow the behaviour. The class header gains a sentence about end-of-list detection. The `pageIndex` comment says load-more stops at the last page. The `loadMore()` comment describes the early return, and the success handler's comments explain the short-page test and the step-back.

A test should pin these cases down. A short first page sets the flag, and a load-more after it makes no `queryTransactions` call and keeps `pageIndex` at 1. An empty load-more page moves `pageIndex` from 3 back to 2 and sets the flag. A refresh clears the flag and issues a request for page 1. A full page after a refresh leaves the flag clear. Finally, an empty first response still shows view 2 with no toast, as it does today.

@@ -3,7 +3,10 @@
  * pageIndex and pageSize are sent to UserController.queryTransactions, and each page comes back
  * under "getSuccess" or "getError". The loading flag stops a second pull request from starting
  * while one is in flight. The refreshing flag tells the success handler whether to replace the
- * list or append to it. Tapping a row opens TransactionDetailDialog for that record.
+ * list or append to it. Once a page comes back shorter than pageSize, or empty, the list is treated
+ * as complete: further load-more pulls end at once with a toast instead of sending a request, until
+ * a refresh or a retry starts again from page 1. Tapping a row opens TransactionDetailDialog for
+ * that record.
  */
 package app.dialog;
 
@@ -46,10 +49,16 @@
     private boolean refreshing = false;
     protected int pageSize = 10;
     /**
-     * Pages are numbered from 1. Refresh resets to page 1, and load-more advances by one page.
+     * Pages are numbered from 1. Refresh resets to page 1, and load-more advances by one page
+     * until the last page has been seen.
      */
     protected int pageIndex = 1;
     boolean loading = false;
+    /**
+     * Set when the server has returned a page shorter than pageSize or an empty page, so there is
+     * nothing beyond the rows already shown. Cleared whenever page 1 is requested again.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -75,6 +84,7 @@
             public void refresh() {
                 if (!loading) {
                     loading = true;
+                    noMoreData = false;
                     pageIndex = 1;
                     requestRecords();
                     refreshing = true;
@@ -85,7 +95,14 @@
             public void loadMore() {
                 // Load-more advances the page before requesting it. For example, with page 2 shown
                 // it asks for page 3, and the error handler steps back to 2 if that request fails.
+                // Once the last page has been seen no request is made: the pull is finished at
+                // once and the "no more" toast is shown.
                 if (!loading) {
+                    if (noMoreData) {
+                        refreshLayout.finishRefresh();
+                        showNoMoreToast();
+                        return;
+                    }
                     loading = true;
                     refreshing = false;
                     pageIndex++;
@@ -111,19 +128,24 @@
         UserController.getInstance(activity).queryTransactions(getDialogTag(), pageSize, pageIndex, "getSuccess", "getError");
     }
 
+    private void showNoMoreToast() {
+        Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     @CallbackMethad(id = "getSuccess")
     private void onRecordsLoaded(TransactionRecordParse parseData) {
         loading = false;
         dismissLoadingDelayed();
         refreshLayout.finishRefresh();
-        // A non-empty page replaces the rows after a refresh and is appended otherwise. The rows
-        // then slide in from the right edge over 300 ms, with each row starting 0.3 of that
-        // duration after the previous one.
+        // A non-empty page replaces the rows after a refresh and is appended otherwise. A page
+        // shorter than pageSize is the last one. The rows then slide in from the right edge over
+        // 300 ms, with each row starting 0.3 of that duration after the previous one.
         if (parseData.itemList != null && parseData.itemList.size() > 0) {
             if (refreshing) {
                 records.clear();
             }
             records.addAll(parseData.itemList);
+            noMoreData = parseData.itemList.size() < pageSize;
             TranslateAnimation animation = new TranslateAnimation(listView.getWidth(), 0, 0, 0);
             animation.setDuration(300);
             LayoutAnimationController controller = new LayoutAnimationController(animation, 0.3f);
@@ -131,12 +153,18 @@
             listView.setLayoutAnimation(controller);
             adapter.notifyDataSetChanged();
         } else {
+            // An empty page means there is nothing beyond the previous one. After a load-more the
+            // page index steps back to the last page that had rows, as the error handler does.
+            noMoreData = true;
+            if (!refreshing && pageIndex > 1) {
+                pageIndex--;
+            }
             // When nothing has ever loaded, the layout's view 2 is shown. When earlier rows exist
             // they are kept, and a toast says there are no more.
             if (records.size() == 0) {
                 refreshLayout.showView(2);
             } else if (parseData.itemList == null || parseData.itemList.size() == 0) {
-                Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                showNoMoreToast();
             }
         }
 
@@ -154,12 +182,13 @@
             pageIndex--;
         }
         // When the list is empty, the layout's view 3 is shown, and tapping it retries from page
-        // 1, hides the view and shows the loading indicator.
+        // 1 with load-more allowed again, hides the view and shows the loading indicator.
         if (records.size() == 0) {
             refreshLayout.showView(3);
             refreshLayout.getView(3).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    noMoreData = false;
                     pageIndex = 1;
                     requestRecords();
 
